The class that replays the menu content call repeats itself: both constructors assign the same five captured values, and both forms of invoke spell out the same long MenuKt.a call. The two forms really differ only in the flag word and in the check that comes first, and the repetition hides that. Each shared step should be written once, with behaviour and public constructors unchanged.

The two public constructors have bodies that match except for the value given to kind, 1 with the trailing changedFlags and 0 without it. The two branches of invoke have the same problem. Each casts p1 to Composer, unboxes p2, and ends in a MenuKt.a call with the same five fields in the same order, then returns Unit.INSTANCE. The real differences are small: kind 0 goes through S first and passes 48, while the default branch makes no such check and passes the result of updateChangedFlags(49). A reader has to compare two long argument lists to find that out, and a change to the captured values has to be made in step in several places.

For the constructors I want one private constructor that takes kind first and does all the assignments, with both public ones delegating to it. Having one public constructor call the other does not work, because kind is final and each fixes a different value. Putting the int first also keeps the private signature distinct from the public one that ends in an int. changedFlags stays accepted and unused, as it is today, so callers see no difference.

In invoke I let the switch decide only the flag word and make the call once after it. A helper method taking the composer and the flags would also work, but it would leave two calls to the helper and two returns, so the local variable is the simpler shape. The default branch already passes a value typed as Composer to MenuKt.a, so the shared call can use composer for both kinds; in kind 0, gapComposer is just a cast of that same object.

The casts need some care. The default branch unboxes p2 and discards the value, which still fails on a null or a non-Integer. Moving both casts above the switch keeps that failure for either kind, and p1 is still checked before p2. The early return after V has to stay inside the kind 0 branch, otherwise a skipped pass would fall into the shared call. The read of AndroidMenu_androidKt.a has no visible use, but it may trigger class initialisation, so I leave it where it is. The comment on the default branch speaks of sending the fields itself, so it needs rewording.

Take kind 0 with p2 equal to 3: S gets 1 and true, and if it returns true, MenuKt.a gets 48, before and after. With p2 equal to 2, S gets 0 and false; if it returns false, V runs and MenuKt.a is not reached, again in both versions. For kind 1 with p2 equal to 2, S is never asked and the flags are updateChangedFlags(49) either way. A test should pin down those three paths, plus the kind value and the five fields that each public constructor leaves behind.

@@ -32,16 +32,15 @@
     public final ComposableLambdaImpl content;
 
     public MenuContentLambda(MutableTransitionState transitionState, MutableState state, ScrollState scrollState, Modifier modifier, ComposableLambdaImpl content, int changedFlags) {
-        this.kind = 1;
-        this.transitionState = transitionState;
-        this.state = state;
-        this.scrollState = scrollState;
-        this.modifier = modifier;
-        this.content = content;
+        this(1, transitionState, state, scrollState, modifier, content);
     }
 
     public MenuContentLambda(MutableTransitionState transitionState, MutableState state, ScrollState scrollState, Modifier modifier, ComposableLambdaImpl content) {
-        this.kind = 0;
+        this(0, transitionState, state, scrollState, modifier, content);
+    }
+
+    private MenuContentLambda(int kind, MutableTransitionState transitionState, MutableState state, ScrollState scrollState, Modifier modifier, ComposableLambdaImpl content) {
+        this.kind = kind;
         this.transitionState = transitionState;
         this.state = state;
         this.scrollState = scrollState;
@@ -51,10 +50,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        int flags;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
                 PopupProperties defaultProperties = AndroidMenu_androidKt.a;
                 GapComposer gapComposer = (GapComposer) composer;
                 // Both arguments come from changed: for changed 2 they are 0 and false, for
@@ -66,17 +66,17 @@
                 }
                 // This branch passes the literal 48 straight through, with no updateChangedFlags
                 // step.
-                MenuKt.a(this.transitionState, this.state, this.scrollState, this.modifier, this.content, gapComposer, 48);
-                return Unit.INSTANCE;
+                flags = 48;
+                break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Sends the same five fields as the kind 0 branch, but runs the constant 49
-                // through updateChangedFlags and makes no S check first.
-                MenuKt.a(this.transitionState, this.state, this.scrollState, this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                // Runs the constant 49 through updateChangedFlags, makes no S check first and
+                // does not use the value of changed.
+                flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                break;
             }
         }
+        MenuKt.a(this.transitionState, this.state, this.scrollState, this.modifier, this.content, composer, flags);
+        return Unit.INSTANCE;
     }
 }
